The CDN failover tests never check that a page which starts and then finishes in time stays on its host. If a finished load left the ten-second stall timer running, the shell would quietly move a working game to the next CDN, and no test would notice. The wrap-round test also skips the 8084 hop that its own comment promises. Both steps should be pinned down.

The stall handling is only checked on the failing side. The wrap-round test fires onPageStarted, lets ten seconds of looper time pass and expects 8083. The finished-page check in the ignored-errors test only calls onPageFinished and then looks at the placeholder. It never lets looper time pass after that. So no test shows that a finished load cancels the stall timer. A shell that hides the placeholder but leaves the delayed failover callback queued would pass every test here, yet in real use it would reload the game on the next host ten seconds after a good start. That breaks the working failover logic, so the missing case is a real gap, not a nicety.

I want a separate test method, not more lines inside the ignored-errors test. That test sets startTime 61 seconds in the past through reflection. Mixing the stall timer into that state would make it unclear which rule is being checked. The new test starts from the fresh resumed activity. It calls onPageStarted and then onPageFinished for the loaded URL, idles ten seconds, and expects the URL still to start with CDN1 and the placeholder to be GONE. It then repeats this after one failover. A host-lookup error moves the page to 8082. I start that load, idle five seconds, finish it, and idle ten more. The URL must still start with CDN2. This second half matters because the timer is probably re-armed on every onPageStarted. A finish has to cancel the timer for the current load, not only the first one.

Take the example. Under the current tests, a shell whose onPageFinished does not remove the pending callback still passes everything. Under the new test the same shell ends on http://127.0.0.1:8082/… after the first ten-second idle, so the CDN1 assertion fails with that URL as its message. With a correct shell, the URL stays on 8081, and then on 8082 after the failover. The total looper time is about 25 seconds, well inside the 60-second window that the ignored-errors test suggests applies to host-lookup failover. So the error I fire after the first phase should still cause a move.

The second spot is the end of the wrap-round test. Its comment says one connect error moves the page to 8084 and the next wraps to 8081. The test only asserts the final 8081. An end-state check can be reached by paths that do not match the documented order. A failure there would also not say which hop went wrong. So I assert that the URL starts with http://127.0.0.1:8084/ between the two connect errors. The comment then describes exactly what is checked, and it stays accurate without rewording.

Nothing existing is loosened. Every current assertion stays as it is. The new test uses the client(), loadedUrl() and mainFrameError helpers, Duration and R.id.placeholder, all of which the file already uses, so no new import is needed.

@@ -115,6 +115,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertTrue(loadedUrl(), loadedUrl().startsWith("http://127.0.0.1:8083/"));
         mainFrameError(WebViewClient.ERROR_CONNECT, true);
+        assertTrue(loadedUrl(), loadedUrl().startsWith("http://127.0.0.1:8084/"));
         mainFrameError(WebViewClient.ERROR_CONNECT, true);
         assertTrue(loadedUrl(), loadedUrl().startsWith(CDN1));
     }
@@ -138,6 +139,27 @@
         // A finished load must leave the placeholder GONE.
         client().onPageFinished(activity.webView, loadedUrl());
         assertEquals(View.GONE, activity.findViewById(R.id.placeholder).getVisibility());
+    }
+
+    @Test
+    public void finishedPageCancelsStallTimeout() {
+        // A load that starts and finishes inside the ten seconds is not a stall: once
+        // onPageFinished has run, the pending timeout must not move the page to the next host.
+        client().onPageStarted(activity.webView, loadedUrl(), null);
+        client().onPageFinished(activity.webView, loadedUrl());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(loadedUrl(), loadedUrl().startsWith(CDN1));
+        assertEquals(View.GONE, activity.findViewById(R.id.placeholder).getVisibility());
+
+        // The same must hold after a failover: the second host finishing within its ten seconds
+        // keeps the page on 8082, even when looper time passes both before and after the finish.
+        mainFrameError(WebViewClient.ERROR_HOST_LOOKUP, true);
+        assertTrue(loadedUrl(), loadedUrl().startsWith(CDN2));
+        client().onPageStarted(activity.webView, loadedUrl(), null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        client().onPageFinished(activity.webView, loadedUrl());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(loadedUrl(), loadedUrl().startsWith(CDN2));
     }
 
     @Test
